The update action of /inv is hard to reach. Typing "/inv update" on its own only shows the usage message, because update is accepted only with a second, ignored word such as "/inv update all". The console cannot run it at all, even though it opens no inventory, and the usage hint never mentions it. Make "/inv update" work on its own, keep the two-word form working, let the console run it, and list it in the usage hint for players allowed to use it. All other behaviour and texts stay as they are.

Today `onCommand` rejects every non-player sender before it looks at the arguments. It returns false, and Bukkit answers that with the command's usage text. For players, the update action sits inside the `args.length == 2` branch, so only a two-argument form like "/inv update all" reaches `VirtualInventory.updateInventoryStatus()`. "/inv update" has one argument, so it falls into the final else and gets only a usage line, "usage: /inv spy <player>" or "usage: /inv" depending on the spy permission. Neither usage line mentions update, so a player with the update permission has no way to learn the form that works.

The restriction has no purpose that I can find. The second argument is never read, and the existing comment says so. The console block exists because spy and the plain form call `p.openInventory`, which needs a player. Update only resizes and re-saves the online players' inventories, so a console sender could run it just as well. An admin who wants to reapply inventory sizes from the server console currently has to log in as a player.

I want a single test, "is this an update request", that both the console path and the player path use, so the two cannot drift apart. The helper `isUpdate(cmd, args)` checks that the command is inv, that there are one or two arguments, and that the first is "update", ignoring case. The matching `runUpdate(CommandSender)` holds the permission check and the refusal message that the player branch has now, unchanged. Because it takes a `CommandSender`, the console can use it, and `p` can be passed in from the player path.

I could simply add an `args.length == 1` branch next to the existing two-argument update branch and copy the permission block into the console check. That would leave the same six lines in three places. Moving them into one method keeps "you do not have permission!" and the call to `updateInventoryStatus` in one spot.

In the player path I put `else if(isUpdate(cmd, args))` between the zero-argument branch and the `args.length == 2` branch. Every two-argument update then stops there first, so the update case inside the two-argument branch can never run. I remove it and start that branch with the spy test. The comment that says update is reached only with exactly two arguments becomes false, so I replace it with a note that update is handled above. The rest of the spy branch keeps its order: the null check on the target, then the permission check, then opening the inventory.

For the console I keep the early instanceof check, but before returning false it asks `isUpdate` and, if so, returns `runUpdate(sender)`. Any other console input still returns false as before. The comment above that check changes to say that non-players may run only update. The file header says the command is "for players only", which is no longer true, so I reword it to say that update may also come from the console, while the other actions still need a player because they open an inventory. Command blocks are also non-players and go through the same permission check, which seems right.

The usage hint now appears in two identical blocks: one for an unknown first word with two arguments, one for any other argument count. I move both into `sendUsage(Player)`. It sends exactly the lines it sends now and adds "usage: /inv update" for players with `extraInventory.update`. That is the only new text a caller sees. The old comment about the hint mentioning spy only to permitted players moves onto the helper and also covers update. Both call sites become `sendUsage(p); return true;`, so they still return true.

With the new lines, a player holding both permissions who types "/inv update" runs the update with no message, where before they got "usage: /inv spy <player>". "/inv update all" behaves as it does now. From the console, "inv update" used to return false and printed Bukkit's usage. Now it runs the update, and the console normally has every permission. "/inv foo bar" from a player with only the update permission gives "usage: /inv" followed by "usage: /inv update". "/inv update a b" has three arguments, so it still gets the usage hint.

Edge cases: "/inv UPDATE" matches because `equalsIgnoreCase` is used. A player lacking the update permission who types "/inv update" now gets the refusal message instead of the usage hint, which tells them more. "/inv spy" with one argument still goes to the usage hint, because `isUpdate` rejects it and only the two-argument branch handles spy. `Main` still registers `new Commando()` as the executor for "inv", so nothing outside this class changes, and `onCommand`'s signature stays the same.

A test should check that one-argument and two-argument update both call `updateInventoryStatus` for a permitted player, and that a non-player sender with the permission reaches it too. It should check that a non-player sending "spy x" or no arguments still returns false, and that `sendUsage` sends the extra update line only to senders holding that permission.

@@ -1,7 +1,8 @@
 /*
- * Handles the /inv command for players only: with no arguments it opens the caller's own extra
- * inventory, "update" resizes and re-saves every online player's inventory, and "spy <name>" opens
- * an online player's extra inventory. Each action checks its own permission and answers a refusal
+ * Handles the /inv command: with no arguments it opens the caller's own extra inventory,
+ * "update" resizes and re-saves every online player's inventory, and "spy <name>" opens an online
+ * player's extra inventory. Only "update" may also be run by the console, since the other actions
+ * open an inventory for the caller. Each action checks its own permission and answers a refusal
  * in red.
  */
 package com.ellara.extraInventory;
@@ -20,8 +21,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Non-player senders get false, which Bukkit answers with the command's usage text.
+		// Non-player senders may run only "update"; anything else gets false, which Bukkit answers
+		// with the command's usage text.
 		if(!(sender instanceof Player)) {
+			if(isUpdate(cmd, args)) {
+				return runUpdate(sender);
+			}
 			return false;
 		}
 		
@@ -42,21 +47,14 @@
 					return true;
 				}
 				
+			} else if(isUpdate(cmd, args)) {
+				
+				return runUpdate(p);
+				
 			} else if (args.length == 2) {
 				
-				// "update" is reached only with exactly two arguments, such as "/inv update all";
-				// the second argument is ignored.
-				if(args[0].equalsIgnoreCase("update")) {
-					
-					if(p.hasPermission("extraInventory.update")) {
-						VirtualInventory.updateInventoryStatus();
-						return true;
-					} else {
-						p.sendMessage(ChatColor.RED + "you do not have permission!");
-						return true;
-					}
-					
-				} else if(args[0].equalsIgnoreCase("spy")) {
+				// "update" never reaches this point: it is handled above with one or two arguments.
+				if(args[0].equalsIgnoreCase("spy")) {
 					
 					Player target = Bukkit.getServer().getPlayer(args[1]);
 					// This check must come first because getPlayerInventory dereferences the same
@@ -76,26 +74,15 @@
 					
 				} else {
 					
-					// The usage hint mentions spy only to players allowed to use it.
-					if(p.hasPermission("extraInventory.spy")) {
-						p.sendMessage(ChatColor.RED + "usage: /inv spy <player>");
-						return true;
-					} else {
-						p.sendMessage(ChatColor.RED + "usage: /inv");
-						return true;
-					}
+					sendUsage(p);
+					return true;
 					
 				}
 				
 			} else {
 				
-				if(p.hasPermission("extraInventory.spy")) {
-					p.sendMessage(ChatColor.RED + "usage: /inv spy <player>");
-					return true;
-				} else {
-					p.sendMessage(ChatColor.RED + "usage: /inv");
-					return true;
-				}
+				sendUsage(p);
+				return true;
 				
 			}
 			
@@ -103,5 +90,34 @@
 		
 		return false;
 	}
+	
+	// "update" is accepted alone or with one ignored extra argument, as in "/inv update all".
+	private boolean isUpdate(Command cmd, String[] args) {
+		return cmd.getName().equalsIgnoreCase("inv")
+				&& (args.length == 1 || args.length == 2)
+				&& args[0].equalsIgnoreCase("update");
+	}
+	
+	private boolean runUpdate(CommandSender sender) {
+		if(sender.hasPermission("extraInventory.update")) {
+			VirtualInventory.updateInventoryStatus();
+			return true;
+		} else {
+			sender.sendMessage(ChatColor.RED + "you do not have permission!");
+			return true;
+		}
+	}
+	
+	// The usage hint mentions spy and update only to players allowed to use them.
+	private void sendUsage(Player p) {
+		if(p.hasPermission("extraInventory.spy")) {
+			p.sendMessage(ChatColor.RED + "usage: /inv spy <player>");
+		} else {
+			p.sendMessage(ChatColor.RED + "usage: /inv");
+		}
+		if(p.hasPermission("extraInventory.update")) {
+			p.sendMessage(ChatColor.RED + "usage: /inv update");
+		}
+	}
 
 }
